If the recorder answers a page with no entries while its reported total is still higher than the offset reached, the query never finishes. It keeps asking for the same offset forever. Such a page should end the search, and the entries gathered so far should be returned.

Each answer to the pending request advances `index` by the size of the page it carries. `isOver` is set only when `index` reaches `cal.getTotalNum()` or when `error` is called. The comment in the callback already says that an empty page leaves `index` unchanged, so the next loop asks for the same offset again. Nothing bounds that repetition. Take a total of 25 with pages of 10 where the third page comes back empty. `index` goes 0, 10, 20 and then stays at 20. Since 20 is below 25, `call()` sends the request at offset 20 again on every pass. It never returns, and the caller's future blocks for good.

The recorder is most likely not going to answer the same offset differently a moment later. A device whose count and listing disagree, for example because files were deleted between pages, will keep sending the same empty answer. A retry counter would still end up giving up, so it adds state without changing the result. The simplest faithful rule is that an empty page, when the total has not yet been reached, ends the search just as an error does, and whatever is already in `cacheInfos` is returned. I check the total first. That way the normal ending keeps its "search over ~" message, and a zero total with an empty first page (`index` 0 against total 0) still counts as the ordinary end of the search.

The timeout path stays as it is. A lost answer still causes the same offset to be asked again after the wait, and the `requestIndex` check still drops a late duplicate. The stale-answer return happens before the new check, so a late empty answer cannot end a search that has already moved on. The header comment lists when `isOver` is set, and the inline comment promises that an empty page is re-requested. Both have to be corrected.

A test should stub a recorder that reports a total of 25, returns two pages of 10 and then an empty page. It should check that `call()` returns the 20 names instead of hanging. The existing cases with empty results have a zero total, so they still return an empty list through the normal ending.

@@ -3,7 +3,8 @@
  * range, and returns all entries gathered. call() sends one request at offset index, then blocks
  * on mLock until the callback answers or 10 seconds pass, and loops until isOver is set. The
  * callback advances index by the page size and appends the page to cacheInfos. It sets isOver once
- * index reaches the reported total or when a request fails.
+ * index reaches the reported total, when a page comes back empty before that total is reached, or
+ * when a request fails.
  */
 package com.hikvision.auto.modelprocessor.impl.recorder.bus;
 
@@ -74,11 +75,16 @@
                             }
                             // Example: with a total of 25 and pages of 10, index goes 0, 10, 20,
                             // 30, and the third answer ends the search because 30 is at least 25.
-                            // An empty page leaves index unchanged, so the next loop asks for the
-                            // same offset again.
+                            // An empty page leaves index unchanged. Asking for the same offset
+                            // again would likely get the same empty answer forever, so an empty
+                            // page before the total is reached ends the search and the entries
+                            // gathered so far are returned.
                             index += cal.getInfos().size();
                             if (index >= cal.getTotalNum()) {
                                 Printer.debug(TAG, "search over ~");
+                                isOver = true;
+                            } else if (cal.getInfos().isEmpty()) {
+                                Printer.debug(TAG, "empty page before total reached, search over ~");
                                 isOver = true;
                             }
                             cacheInfos.addAll(cal.getInfos());
